stopServiceIfNeed always takes effect at once. When one download ends and the next begins shortly afterwards, the service is torn down, then started and bound again for no benefit. Let callers pass stopServiceIfNeed an optional delay in milliseconds. If startServiceIfNeed is called before the delay has passed, the stop must be dropped and the current service, or the bind still in progress, kept. Otherwise the stop happens when the delay ends. A notification still waiting for the service should be discarded as soon as the stop is requested. Calls without a delay must behave as they do today.

stopServiceIfNeed takes no arguments and acts immediately. It clears mNotificationAndId and swaps mService to null, and the file header says that it clears the pending flag as well. startServiceIfNeed, in turn, fires its intents only when mService is null and mIntentFired can move from false to true. A stop followed closely by a start therefore always satisfies that condition, and the whole start and bind cycle runs again. FilesDownloadProcessHandler calls both methods on one manager, so a queue with short gaps between downloads probably goes through this cycle more often than it needs to.

Take a bound service, with a stop at 0 ms and a start at 2000 ms. Under the present lines, the stop leaves mService null, so the start at 2000 ms passes the check and sets mIntentFired to true for a fresh bind. If the caller instead passes a delay of 5000, the stop only schedules work and mService keeps its value. The start at 2000 ms cancels that work, finds mService non-null and does nothing more. If no start arrives, the scheduled work runs at about 5000 ms and performs the same stop as today.

The caller could postpone its own call to stopServiceIfNeed, but then every caller would need a timer and would have to remember to cancel it before each start. The manager already sees both the start and the stop, so it is the natural place for the cancellation. I give the delay a default of 0, which means that existing calls with no argument still compile and take the immediate path. A zero or negative value also stops at once, because there is nothing to wait for.

The existing stop body becomes stopServiceNow, and both paths use it, so there is only one definition of what stopping means. The delayed path posts a Runnable to a Handler on the main looper. An immediate stop still runs on the calling thread, while a delayed one runs on the main thread.

That brings in a second thread even for a caller that uses only one background thread. Calling removeCallbacks is not enough on its own, because the Runnable may already have been dispatched when startServiceIfNeed is entered. I therefore make both public methods synchronized and let the Runnable take the same monitor. Inside it, the Runnable checks that mDelayedStop still refers to itself. A plain Boolean would be weaker here, since a stale Runnable could mistake a newer request for its own and stop the service too early. If the stop gets the monitor first, the start that follows sees the cleared state and fires new intents, which is correct.

A stop can also be requested while the bind is still pending. With a delay, mIntentFired stays true, so a start within the delay keeps that bind, and a connection that arrives in the meantime is accepted as usual. The queued notification should not appear for work that has already ended, so I clear mNotificationAndId at the moment of the request. stopServiceNow clears it again, which covers a notification queued during the delay. Only startServiceIfNeed cancels the stop; startForeground does not, so a caller that resumes work has to call startServiceIfNeed.

Repeated requests need a clear rule too. Each call to stopServiceIfNeed first cancels the earlier delayed stop, so a second delayed call restarts the countdown and a call without a delay ends the wait immediately. If nothing is running when the delay ends, stopServiceNow has no bound service to release. The comment on mIntentFired says that the flag lasts until a stop is requested, which is no longer accurate for a delayed stop, so I correct it and extend the file header.

Tests should pin down that a start within the delay leaves mService unchanged, and that the stop takes effect once the delay passes without a start. They should also check that a second delayed stop restarts the countdown, that a queued notification is gone right after a delayed request, and that a call without an argument still clears mService before it returns.

@@ -4,7 +4,8 @@
  * pending in mIntentFired. The connection callback then stores the service and applies any
  * notification queued by startForeground while no service was available. stopServiceIfNeed clears
  * the pending flag and the stored service, so a connection that arrives later unbinds itself
- * instead of being used.
+ * instead of being used. When it is given a delay, this happens only after the delay has passed,
+ * and a call to startServiceIfNeed before then cancels it.
  */
 package ru.valvonex.exodownloader
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import ru.valvonex.logging.L
@@ -29,9 +32,15 @@
     internal val mService = AtomicReference<ExoDownloadService?>(null)
     /**
      * True from the moment startServiceIfNeed fires its intents until the connection arrives or a
-     * stop is requested.
+     * stop takes effect.
      */
     internal val mIntentFired = AtomicBoolean()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The stop that is waiting for its delay to pass, if any. Guarded by this object's monitor.
+     */
+    private var mDelayedStop: Runnable? = null
 
     private val mServiceConnection = object : ServiceConnection {
 
@@ -87,7 +96,10 @@
         }
     }
 
+    @Synchronized
     fun startServiceIfNeed() {
+        // Keeps the current service or pending bind when its stop is still being delayed.
+        cancelDelayedStop()
         // compareAndSet stops repeated calls from firing duplicate intents while a bind is still
         // pending.
         if (mService.get() == null && mIntentFired.compareAndSet(false, true)) {
@@ -115,7 +127,40 @@
         }
     }
 
-    fun stopServiceIfNeed() {
+    /**
+     * Stops the service at once or, when delayMillis is positive, after that delay unless
+     * startServiceIfNeed is called first. A later call replaces an earlier delayed stop.
+     */
+    @Synchronized
+    fun stopServiceIfNeed(delayMillis: Long = 0) {
+        cancelDelayedStop()
+        if (delayMillis <= 0) {
+            stopServiceNow()
+            return
+        }
+
+        // A connection that arrives during the delay must not show an outdated notification.
+        mNotificationAndId.set(null)
+        val delayedStop = object : Runnable {
+            override fun run() {
+                synchronized(this@DownloadServiceManager) {
+                    // Cancelled or replaced after it was already dispatched.
+                    if (mDelayedStop !== this) return
+                    mDelayedStop = null
+                    stopServiceNow()
+                }
+            }
+        }
+        mDelayedStop = delayedStop
+        mMainHandler.postDelayed(delayedStop, delayMillis)
+    }
+
+    private fun cancelDelayedStop() {
+        mDelayedStop?.let { mMainHandler.removeCallbacks(it) }
+        mDelayedStop = null
+    }
+
+    private fun stopServiceNow() {
         mNotificationAndId.set(null)
         // Both flags are read and cleared before acting, so a second call finds nothing to do.
         val isBound = mService.getAndSet(null) != null
